Today an incoming call mutes the radio, but once the call is over the stream stays silent until the user finds the app and taps play again. An outgoing call does not pause the stream at all, so the station keeps playing into the call. Any call, incoming or outgoing, should pause the stream, and it should resume on its own when the phone goes idle again. This should only happen if the call was what paused it. A stream the user paused before the call must stay paused, and a play or pause tap during the call must win.

The fragment treats volume as the play/pause state. The play button's handler checks `player.getVolume()==0`. If the volume is zero it raises it to 1, clears `isPaused`, shows the station name, starts metadata, the wave and the rotation, and sets the pause icon. Otherwise it drops the volume to 0, sets `isPaused`, stops metadata, shows the play icon and starts the blink animation. The player itself never stops, so either direction is only a volume switch on a stream that keeps loading.

The `PhoneStateListener` built in `onCreateView` reacts only to `CALL_STATE_RINGING`. On that state it repeats the pause branch, guarded by `player!=null`. The comment above that check already states the gap: idle and off-hook do nothing, so after a call the user has to tap play. Off-hook also covers an outgoing call, and the listener ignores it too. A user who places a call from the phone app keeps hearing the station, because nothing here mutes it. For a background radio app this is the biggest rough edge in call handling. You take a call, hang up, and the radio you were listening to is silently gone.

The fix is a second flag that records why the stream is paused. `isPaused` alone cannot tell a call pause from a user pause, since both set it to true. If the idle state simply resumed whenever `isPaused` is set, a user who paused the station and then got a call would have it start playing after hanging up. That overrides an explicit choice. So I add `isPausedByCall`. It becomes true only when a call mutes a stream that was not already paused. The idle state resumes only when it is true, and clears it in the same step.

One alternative would be to take audio focus through `AudioManager` and let focus loss and gain drive pause and resume. That would change how this fragment interacts with every other audio app, not just calls. It would also need a focus request the file does not make anywhere. The call listener is already registered and unregistered in the right places, so extending it keeps the change small and confined to call handling.

For the pause side, the condition becomes ringing or off-hook, and the pause steps run only when `!isPaused`. An ordinary incoming call usually goes ringing, then off-hook when answered, then idle. With the `!isPaused` guard, ringing does the muting and sets both flags. Off-hook then finds `isPaused` already true and leaves everything alone, so the call is not recorded twice. An outgoing call skips ringing and goes straight to off-hook, so it takes the pause path there. If the user had paused before the call, neither state touches anything, and `isPausedByCall` stays false. Before this change a ringing call on an already paused stream re-ran the same pause steps. That only set the same icon and volume again, so skipping it changes nothing the user sees.

The pause steps themselves stay exactly as they are, with `isPausedByCall = true` set alongside `isPaused = true`. The resume side copies the play branch of the button: volume 1, the white station name, metadata start, `speechStarted`, the rotation and the pause icon. This file already keeps such step lists side by side and says so in its comments. Pulling them into shared helpers would reshape the play button and `onTracksChanged` as well, which is more than this feature needs. I note in the comments that the copies have to change together.

One case needs care: the call ends while no tracks are loaded. That happens if a call arrives during the first load, before `onTracksChanged`, or while `onPlayerError` keeps re-preparing the source. The play button is disabled in exactly those periods, because only `onTracksChanged` enables it and `onPlayerError` disables it. So at idle I check `play.isEnabled()`. If it is enabled, the listener resumes audibly on the spot. If not, it only clears `isPaused` and leaves the volume at 0. `onTracksChanged` then reaches its unmuting path once tracks arrive, because its early return for a paused stream no longer applies. Unmuting a stream with no tracks would not make sound and would leave the pause icon over a disabled button, so deferring to `onTracksChanged` is the consistent choice.

The first load shows why the guard has to be `!isPaused` and not a volume check. `onCreateView` starts the player at volume 0 with `isPaused` false. A call ringing during that load is still a call that interrupts listening the user asked for, so it should count as a call pause. Ringing then sets both flags. `onTracksChanged` sees `isPaused` and keeps the stream muted with the play icon, and the idle state later resumes it with the button enabled.

The play button has to clear `isPausedByCall` in both branches. If the user taps play while the phone is still ringing, the stream is audible and idle must not run the resume steps again. If the user taps play and then pause during the call, the stream is paused by choice, and hanging up must not override that. Clearing the flag on any tap hands the decision back to the user.

Idle reports also arrive when nothing has happened. The platform probably reports the current state as soon as the listener is registered, which in most cases is idle. With `isPausedByCall` still false, that report falls through and does nothing, so opening the fragment does not touch the stream. An off-hook report at registration means the fragment was opened during a call. It then counts as a call pause, and the stream resumes when that call ends, which seems right.

Here are two examples with concrete values. First, a stream that is playing, with volume 1 and `isPaused` false, gets a call that rings, is answered and ends. Today ringing leaves volume 0 and `isPaused` true, off-hook and idle do nothing, and the station stays silent with the play icon until tapped. With the change, ringing sets volume 0, `isPaused` true and `isPausedByCall` true. Off-hook does nothing more. Idle, with the button enabled, sets volume 1, `isPaused` false and `isPausedByCall` false, and shows the pause icon and station name. Second, a stream the user paused, with volume 0 and `isPaused` true, gets the same call. Today ringing repeats the pause steps and the stream stays paused. With the change, ringing and off-hook skip the pause, `isPausedByCall` stays false, idle falls through, and the stream is still paused afterwards.

Other comments need updating to match. The file header says a ringing call takes the pause path. The field comment on `isPaused` lists only a pause tap, a ringing call and a play tap. The metadata comment in the play branch names a ringing call. The comment in `onTracksChanged` says its steps and the play branch change together, and that now also holds for the resume at the end of a call. `onDestroy` already unregisters the listener with `LISTEN_NONE`, so no resume can fire after the fragment is gone. After forward, backward or refresh, `player` is null, and both branches of the listener check that.

A test should pin down several cases. Driving the listener with ringing, off-hook and idle resumes exactly once, leaving volume 1 and `isPaused` false. An initial idle report with no call pending changes nothing. A user pause followed by a full call leaves the stream paused. A play tap during ringing followed by idle does not run the resume steps again. An outgoing call, off-hook then idle, pauses and resumes. And idle while the play button is disabled leaves volume 0 but `isPaused` false, so a later `onTracksChanged` with tracks unmutes.

@@ -3,7 +3,8 @@
  * ExoPlayer and prepares it with playWhenReady true but volume 0, then wires every control;
  * onTracksChanged later unlocks the play button and unmutes, and onPlayerError prepares the same
  * source again. Play and pause only switch the volume between 0 and 1, so the stream keeps loading
- * while paused, and a ringing call takes the same pause path. The more-radios, favorites and
+ * while paused. A ringing or answered call takes the same pause path, and when the phone goes idle
+ * again the stream resumes if it was the call that paused it. The more-radios, favorites and
  * equalizer panels are shown by hiding the play layout, and one shared Timer brings the play
  * layout back after two minutes; ContolerView brings it back at once. Favorites are read and
  * toggled through a Room database on the main thread, and a native ad is loaded for the exit
@@ -191,8 +192,17 @@
      * onDestroy.
      */
     PhoneStateListener phoneStateListener;
-    /** Set by a pause tap or a ringing call and cleared by a play tap. */
+    /**
+     * Set by a pause tap or by a call, and cleared by a play tap or by the end of a call that
+     * paused the stream.
+     */
     boolean isPaused;
+    /**
+     * Set when a ringing or answered call pauses a stream that was not already paused, so the
+     * stream resumes once the phone goes idle. Any play or pause tap clears it, which leaves the
+     * choice with the user, and so does the idle state that acts on it.
+     */
+    boolean isPausedByCall;
     /*wave Switch*/
     ImageView waveSwitch;
 
@@ -383,14 +393,16 @@
 
                     player.setVolume(1f);
                     isPaused = false;
+                    // A tap during a call takes over, so hanging up does not resume a second time.
+                    isPausedByCall = false;
 
                     Ready_to_Play.setSelected(true);
                     Ready_to_Play.setTextColor(Color.WHITE);
 
                     Ready_to_Play.setText(RADIO_NAME);
 
-                    // Metadata is fetched only while the stream is audible. Pause, a ringing call
-                    // and onDestroy each stop it again.
+                    // Metadata is fetched only while the stream is audible. Pause, a call and
+                    // onDestroy each stop it again.
                     AudiostreamMetadataManager.getInstance().start();
 
                     waveView.speechStarted();
@@ -403,6 +415,8 @@
                 }else {
                     player.setVolume(0f);
                     isPaused = true;
+                    // A pause chosen by the user is kept when a call ends.
+                    isPausedByCall = false;
                     AudiostreamMetadataManager.getInstance().stop();
                     play.setBackgroundResource(R.drawable.play_ic);
                     waveView.speechPaused();
@@ -569,20 +583,44 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Only the ringing state is handled. The idle and off-hook states do nothing, so
-                // after a call the user has to tap play to hear the stream again.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
+                // A ringing or answered call pauses the stream, and the phone going idle again
+                // resumes it, but only when the call was what paused it; a stream the user had
+                // paused stays paused. An idle report with no call pause pending does nothing.
+                if (state == TelephonyManager.CALL_STATE_RINGING
+                        || state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     //Incoming call: Pause music
-                    if (player!=null) {
+                    if (player!=null && !isPaused) {
                         // These are the same steps as the pause branch of the play button, so the
                         // button and the label stay consistent with the muted state.
                         player.setVolume(0f);
                         isPaused = true;
+                        isPausedByCall = true;
                         AudiostreamMetadataManager.getInstance().stop();
                         play.setBackgroundResource(R.drawable.play_ic);
                         waveView.speechPaused();
                         Animation myRotation = AnimationUtils.loadAnimation(getActivity(), R.anim.blink_anim);
                         icon.startAnimation(myRotation);
+                    }
+                } else if (state == TelephonyManager.CALL_STATE_IDLE && isPausedByCall) {
+                    isPausedByCall = false;
+                    isPaused = false;
+                    // While the play button is disabled no tracks are loaded, so clearing the
+                    // pause is enough: onTracksChanged unmutes once they arrive. Otherwise these
+                    // are the same steps as the play branch of the play button.
+                    if (player != null && play.isEnabled()) {
+                        player.setVolume(1f);
+
+                        Ready_to_Play.setSelected(true);
+                        Ready_to_Play.setTextColor(Color.WHITE);
+                        Ready_to_Play.setText(RADIO_NAME);
+
+                        AudiostreamMetadataManager.getInstance().start();
+                        waveView.speechStarted();
+
+                        Animation myRotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
+                        icon.startAnimation(myRotation);
+
+                        play.setBackgroundResource(R.drawable.pause_ic);
                     }
                 }
                 super.onCallStateChanged(state, incomingNumber);
@@ -707,8 +745,8 @@
             Ready_to_Play.setText(RADIO_NAME);
             return;
         }
-        // From here on, the steps match the play branch of the play button; the two have to change
-        // together to stay in step.
+        // From here on, the steps match the play branch of the play button and the resume at the
+        // end of a call; the three have to change together to stay in step.
         Animation myRotation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
         icon.startAnimation(myRotation);
 
